The news list loses its place whenever a request does not go cleanly. If a refresh fails after several pages are loaded, the old items stay, but the next load-more fetches page 2 again and appends duplicates. A load-more that succeeds without data skips a page for good. A recreated screen can briefly show an old later page as if it were the first. Failures also end the pull animation as if they had worked, and an empty page keeps load-more going. Load-more should always continue from the items shown, and failed requests should look failed.

The screen keeps its paging in two fields, page and isRefresh. Both are written before a request goes out, and handleNewsResult reads isRefresh when the answer comes back. So page does not say what the list holds; it says what was last asked for. As long as every request succeeds the two meanings coincide. The trouble starts when one does not, because then page has already moved and something has to move it back.

Only one case moves it back. The else branch of handleNewsResult does page-- when isRefresh is false, so a load-more that ends in something other than Success is undone correctly. A refresh has no such undo: refresh sets page to 1 before asking, and a failed refresh leaves it at 1 while the list keeps everything it had.

Take a list with pages 1 to 3 loaded, 20 items each, and a total of 100. The user pulls to refresh and the request fails. Under the present lines page is now 1, the 60 items remain and load-more is still on. The next load-more raises page to 2 and appends items 21 to 40 a second time, giving 80 rows with 20 repeats. Page 4 is only reached after page 3 has been repeated too, and by then the count check sees the total as reached and switches load-more off.

The second hole is a Success whose data is null. The handler returns at the null check, which comes after loadMore has advanced page and outside the else branch that would step it back. With three pages loaded, load-more asks for page 4, gets no data, and page stays at 4. The next attempt asks for page 5, and page 4 never appears unless the user refreshes. A load-more whose data has a null list has the same effect, since nothing is appended but the number has moved.

I could patch each hole where it sits, remembering the old page in refresh and adding a decrement before the early return. That keeps the design that causes the trouble: every exit from the handler must know how to undo what the request did, and the next new exit will forget. I prefer to separate the two meanings. loadedPage is the last page that arrived for the list, requestedPage is the page last asked for, and only an answer that brought a page changes loadedPage. A failure then has nothing to undo.

With that split isRefresh no longer needs to be a field. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1, so the handler can derive the kind of request from requestedPage. This holds only if load-more never asks for page 1, which needs loadedPage to be at least 1 whenever load-more is on. It is: load-more is switched on only after data has arrived, and a refresh that brings data always sets loadedPage to 1.

Running the failing refresh through the new lines: loadedPage is 3, requestedPage becomes 1, the result is not a Success, and loadedPage remains 3. The next load-more asks for page 4 and appends items 61 to 80, so the list has 80 distinct rows. For the null-data case, requestedPage is 4, nothing is delivered, loadedPage stays 3, and the following load-more asks for page 4 again.

Filtering out items already shown is another tempting route, since the adapter's items carry ids. It would hide the repeated rows but still spend requests on pages the user already has, and it would do nothing for a skipped page. It would also disturb the comparison of total with adapter.items.size, because dropped rows would make the list look shorter than what was fetched. Asking for the right page removes the cause.

Recreation needs its own care. newsItems is LiveData, and a new activity instance that observes a surviving view model is handed the last value first. Today isRefresh starts as true, so if that value was page 3 it is submitted as the whole list until the automatic refresh replaces it. Letting requestedPage start as null gives a simple test: a result that arrives before this instance has asked for anything is dropped. The automatic refresh, which already runs after the observer is attached, then fills the list from page 1.

That does not cover a request left running by the previous instance whose answer lands after the new refresh has been sent. The result, as the handler uses it, gives me no page number to match against, so telling the two apart would probably mean changing the view model. I leave that alone; the refresh's own answer replaces the list if it comes later. I also keep requestedPage set after an answer rather than clearing it, so a second value for the same request is still handled.

The pull animation is the visible side of the same problem. finishRefresh() and finishLoadMore() without an argument report success, and the handler calls them before it looks at the result. Both have a form taking a Boolean, so one small helper can pass on whether a page arrived, and the header or footer can show a failure as one. I keep the call ahead of the list update, so the order of finishing, rendering and switching load-more does not change.

What counts as arrived needs a precise line. A refresh whose data has a null list is treated today as an empty first page and turns the empty view on, and I keep that. A load-more with a null list has brought nothing, so it ends as failed and loadedPage stays put. The count check still runs for it with the unchanged item count, so a total that has shrunk can still turn load-more off. Null data still returns before the switch is touched.

An empty list is different: the page was answered and there is nothing on it. With a total of 25 and 20 items shown, an empty page 2 leaves load-more on today, and each further pull asks for page 3, 4 and so on. Treating a delivered empty page as the end stops that, whatever the total says. The same applies to an empty first page with a positive total, where the empty view is showing and a refresh remains available. For pages with items, the comparison with the total decides as before.

Tests should pin the page numbers requested, since that is where the fault lies. After three pages and a failed refresh, the next request must be for page 4; after a load-more with null data or a null list, the same page must be requested again; after a refresh that succeeds, page 2 follows. An empty page 2 with a larger total should turn load-more off, and a recreated activity should not render a leftover value. NewsActivity is started with a plain Intent, and the entry point and its input stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, asking ExerciseViewModel for one
  * page at a time and rendering each result from its newsItems LiveData. refresh and loadMore set
- * page and the shared isRefresh flag before each request. handleNewsResult reads that flag to
+ * requestedPage before each request. handleNewsResult reads it to tell the two apart and to
  * choose whether to finish the refresh or the load-more, and whether to replace or append items.
- * Load-more stays off until a successful page leaves fewer items shown than the reported total.
+ * loadedPage moves only when a page has arrived, so a failed request leaves it where it was.
+ * Load-more stays off until a successful page that is not empty leaves fewer items shown than the
+ * reported total.
  */
 package com.ralratec.cfleda.ui.news
 
@@ -29,15 +31,15 @@
     private val adapter: NewsAdapter = NewsAdapter()
 
     /**
-     * Pages start at 1: refresh resets the number, loadMore advances it before requesting, and a
-     * failed load-more steps it back.
+     * Number of the last page that arrived for the list, 0 while there is none. Only a delivered
+     * result moves it, so after a failure the next load-more still follows the items shown.
      */
-    private var page = 1
+    private var loadedPage = 0
     /**
-     * Records which kind of request is outstanding, so it must be set before getNewsList is called
-     * and is read again when the result arrives.
+     * Page of the latest request, null until this activity has made one. It tells handleNewsResult
+     * which kind of request is answered, so it must be set before getNewsList is called.
      */
-    private var isRefresh = true
+    private var requestedPage: Int? = null
 
     private lateinit var binding: ActivityNewsBinding
 
@@ -49,7 +51,8 @@
         initListeners()
         observeData()
         // This first load goes through the refresh listener, so it comes after initListeners and
-        // observeData have wired the listener and the observer.
+        // observeData have wired the listener and the observer. Results that arrive before it has
+        // asked for the first page are dropped.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -99,19 +102,23 @@
     }
 
     private fun handleNewsResult(result: ApiResult<NewsEntityWrapper>) {
-        if (isRefresh) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
-        // Results other than Success leave the list untouched; a failed load-more is asked for again
-        // next time.
+        // LiveData hands its last value to a recreated activity before that has asked for anything.
+        // Such a value can be any page, so it is dropped and the first refresh fills the list.
+        val page = requestedPage ?: return
+        val isRefresh = page == FIRST_PAGE
+        // Results other than Success leave the list and loadedPage untouched; a failed load-more is
+        // asked for again next time.
         when (result) {
             is ApiResult.Success -> {
                 val data = result.data
+                // A refresh without a list is an empty first page, but a load-more without one has
+                // brought nothing and ends as failed.
+                val delivered = data != null && (isRefresh || data.list != null)
+                finishRequest(isRefresh, delivered)
                 // A success without data returns before the load-more switch is touched, so it
                 // keeps its previous state.
                 if (data == null) return
+                if (delivered) loadedPage = page
                 // A missing total counts as 0, so the setEnableLoadMore(false) branch is taken whatever is shown.
                 val total = data.total ?: 0
                 if (isRefresh) {
@@ -124,30 +131,52 @@
                     // runs against the unchanged item count.
                     data.list?.let(adapter::addAll)
                 }
-                // more pages remain only while fewer items than the total are shown
-                if (total <= adapter.items.size) {
-                    // With total 25, 20 shown items take the setEnableLoadMore(true) branch; 25 shown take this
-                    // one.
+                // A page that arrives empty ends the list, even if the total promises more items.
+                val exhausted = delivered && data.list.isNullOrEmpty()
+                // otherwise more pages remain only while fewer items than the total are shown
+                if (exhausted || total <= adapter.items.size) {
+                    // With total 25, 20 shown items take the setEnableLoadMore(true) branch unless the
+                    // page came empty; 25 shown always take this one.
                     binding.refreshLayout.setEnableLoadMore(false)
                 } else {
                     binding.refreshLayout.setEnableLoadMore(true)
                 }
             }
 
-            else -> if (!isRefresh) page--
+            // loadedPage has not moved for this request, so there is nothing to step back.
+            else -> finishRequest(isRefresh, false)
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more animation. delivered is false when the request brought
+     * no page, which lets the header or footer show it as failed.
+     */
+    private fun finishRequest(isRefresh: Boolean, delivered: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(delivered)
+        } else {
+            binding.refreshLayout.finishLoadMore(delivered)
         }
     }
 
     private fun refresh() {
-        page = 1
-        isRefresh = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        // Follows the last page that arrived, so the first load-more after a successful refresh
+        // asks for page 2.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.getNewsList(page)
     }
 
-    private fun loadMore() {
-        // Advanced before the request, so the first load-more after a refresh asks for page 2.
-        this.page++
-        isRefresh = false
-        viewModel.getNewsList(page)
+    private companion object {
+        /** Pages start at 1; a request for this page is a refresh, any later one a load-more. */
+        const val FIRST_PAGE = 1
     }
 }
